When one of these video call callbacks fails, the log says too little to find the cause. A wrong or missing wrapped object raises an exception that does not say which id was in use or which callback method was running. A failed report screenshot does not show the view's size, whether its surface or texture was ready, or what result the pixel copy gave.

Please have these failures leave enough in the device log to diagnose them. Log types and sizes only, never the values passing through. Results, exceptions and the errors handed to the screenshot callback must stay as they are.

This class wraps one object, `arg1`, and lets RxJava call it through `accept`, `apply`, `test` and `subscribe`. In `accept` and `apply` the `id` picks the type that `arg1` is cast to, for example `VideoCallFragmentLambda4` for id 0 in `accept` and `InstantKtLambda0` for id 1 in `apply`. The pairing of `id` and object is made at construction, and nothing checks it until the cast runs. By then the construction site has usually left the stack.

If the pairing is wrong, the cast throws a `ClassCastException`. Its message normally names the two classes, but it cannot mention the `id`. Several ids share a target type: 1 and 2 both cast to `InstantKtLambda0` in `apply`. The expected class therefore does not tell me which id failed, and the id is what I need to find the construction site.

Take `apply` with id 3 and an `InstantKtLambda0` as `arg1`. Today the cast to `VideoCallFragmentLambda10` throws, and the number 3 appears nowhere. With the new code the same exception still leaves `apply`, but first an error line starting `apply failed: id=3` is logged, followed by the class name of `arg1`, the class name of the input and the stack trace.

I want this for every branch without touching every branch. A small inline wrapper, `logCastFailure`, can surround the existing `when` in `accept` and `apply`, so the table of ids and types keeps its present form. The alternative is a helper that does the cast itself and is called from each branch. That would rewrite the whole table for the sake of a log line, and a mistyped class there would be a real regression.

The wrapper catches `RuntimeException` but logs only for a `ClassCastException` or when `arg1` is null. The null case needs its own condition because `arg1` is declared `Any?`, and a Kotlin cast of null to a non-null type can raise a `NullPointerException` instead. Any other exception from an `invoke` passes through unlogged, since it does not concern the adaptation. In every case the same exception object is rethrown, so RxJava sees what it sees today.

The catch also covers a `ClassCastException` raised inside `invoke`, where the wrapped object has probably cast its own input. I accept that, because the message only says that the method failed and gives both class names, and the stack trace shows where the cast was. In `test` the wrapper also covers the cast of the result to `Boolean`. The comment there says that `test` ignores `id`, which stops being quite true once the id is logged, so the comment has to change as well.

`subscribe` has the same cast problem with `arg1 as View`, so that one expression goes through the wrapper too. I do not wrap the whole method. The screenshot failures further down need different facts, and a line about `id` and the emitter class would not explain them.

For the screenshot itself, the first gap is that nothing records what was asked for. The width and height are read into locals once at subscribe time, and they matter because a view that has not been laid out has size 0 by 0, for which creating a bitmap throws. A debug line directly after those reads gives the view class, the size, and whether the view is attached and shown. It has to come before the `when`, so that it is present even if a branch throws synchronously.

In the `SurfaceView` branch the pixel copy finishes asynchronously, and its result code goes straight to `ReportScreenshotTaskLambda0`. That listener probably turns a bad code into an error, but whether it keeps the code would have to be checked there. I put a listener in front that logs any result other than `PixelCopy.SUCCESS` and then passes the same result on. It is still called through the main looper handler, so the threading does not change. If the copy ends with `ERROR_SOURCE_NO_DATA` on a 720 by 1280 view, this class logs nothing today. With the new code it logs `PixelCopy failed: ERROR_SOURCE_NO_DATA, size=720x1280`, and the original listener then runs as before.

An invalid surface gets a warning just before the request. I only log there and do not return early, because returning would replace whatever `PixelCopy` does with a different error. An unrecognised result code is printed as a number, since a later platform version may add codes.

For a `TextureView`, a null bitmap already reaches the callback as a `RuntimeException` that prints the view. That text does not directly state whether the surface texture was available. The warning adds `isAvailable` and the size, so a texture that is not ready can be told apart from a view with no area. The message given to `onScreenShotError` stays as it is, because other code may show or compare it. The unsupported view branch gets a matching warning with just the class name.

What must not be logged matters as much. These callbacks sit in a video call, and the inputs may carry user data, so only class names are written for `arg1` and the input. No pixels and no `toString` of a value go into the log. The tag is kept below 23 characters, because older Android versions limit tag length in some log calls.

Tests should pin down that a mismatched `arg1` still throws a `ClassCastException` from `accept`, `apply` and `test`, and that the logged line contains the method name and the id. Another case should pass a null `arg1`, and another should let `invoke` throw an `IllegalStateException` and expect no log line from the wrapper. For `subscribe`, a plain `View` should still produce the same error text through the callback. Local JVM tests will probably need `Log` stubbed, since these paths now call it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.PixelCopy
 import android.view.SurfaceView
 import android.view.TextureView
@@ -31,7 +32,7 @@
      * Several ids share a target type and the branches differ only in the cast; the value returned
      * by invoke is discarded.
      */
-    override fun accept(t: Any) {
+    override fun accept(t: Any) = logCastFailure<Unit>("accept", t) {
         when (id) {
             0 -> (arg1 as VideoCallFragmentLambda4).invoke(t)
             6 -> (arg1 as VideoCallFragmentLambda8).invoke(t)
@@ -53,8 +54,8 @@
         }
     }
 
-    override fun apply(t: Any): Any {
-        return when(id) {
+    override fun apply(t: Any): Any = logCastFailure("apply", t) {
+        when(id) {
             1 -> (arg1 as InstantKtLambda0).invoke(t)
             2 -> (arg1 as InstantKtLambda0).invoke(t)
             3 -> (arg1 as VideoCallFragmentLambda10).invoke(t)
@@ -70,20 +71,27 @@
     }
 
     /**
-     * Ignores id: every predicate use casts arg1 to InstantKtLambda0 and casts its result to
-     * Boolean, throwing if it is anything else.
+     * Reads id only for the failure log: every predicate use casts arg1 to InstantKtLambda0 and
+     * casts its result to Boolean, throwing if it is anything else.
      */
-    override fun test(it: Any): Boolean {
-        return (arg1 as InstantKtLambda0).invoke(it) as Boolean
+    override fun test(it: Any): Boolean = logCastFailure("test", it) {
+        (arg1 as InstantKtLambda0).invoke(it) as Boolean
     }
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
         val callback = ReportDialogScreenshotCallback(emitter)
         // Width and height are read once here, so the copy task and pixel array both use the size
         // the view had at subscribe time.
-        val view = arg1 as View
+        val view = logCastFailure("subscribe", emitter) { arg1 as View }
         val width = view.width
         val height = view.height
+        // Logged before any branch runs, because creating the bitmap or requesting the copy can
+        // throw.
+        Log.d(
+            TAG,
+            "Screenshot requested: view=${view.javaClass.name}, size=${width}x$height, " +
+                "attached=${view.isAttachedToWindow}, shown=${view.isShown}"
+        )
         when (view) {
             is SurfaceView -> {
                 // A SurfaceView draws to its own surface, so PixelCopy fills this ARGB_8888 bitmap
@@ -94,11 +102,22 @@
                     Bitmap.Config.ARGB_8888
                 )
 
+                if (!view.holder.surface.isValid) {
+                    Log.w(TAG, "SurfaceView has no valid surface, size=${width}x$height")
+                }
+
+                val copyListener: PixelCopy.OnPixelCopyFinishedListener =
+                    ReportScreenshotTaskLambda0(width, height, screenshot, callback)
                 PixelCopy.request(
                     view,
                     screenshot,
                     // Callback scheduled on the main thread
-                    ReportScreenshotTaskLambda0(width, height, screenshot, callback),
+                    PixelCopy.OnPixelCopyFinishedListener { result ->
+                        if (result != PixelCopy.SUCCESS) {
+                            Log.w(TAG, "PixelCopy failed: ${pixelCopyResultName(result)}, size=${width}x$height")
+                        }
+                        copyListener.onPixelCopyFinished(result)
+                    },
                     Handler(Looper.getMainLooper())
                 )
             }
@@ -107,6 +126,10 @@
                 // TextureView.getBitmap returns null when its surface texture is not available,
                 // and that case is reported through the callback instead of throwing.
                 if (screenshot == null) {
+                    Log.w(
+                        TAG,
+                        "TextureView gave no bitmap: available=${view.isAvailable}, size=${width}x$height"
+                    )
                     callback.onScreenShotError(RuntimeException("Screenshot capture failed, view is $view"))
                 } else {
                     // One Int per pixel with a row stride equal to width, so a 720 by 1280 view
@@ -121,8 +144,44 @@
             else -> {
                 // Any other view type fails through the callback rather than throwing from
                 // subscribe.
+                Log.w(TAG, "Screenshot not supported for ${view.javaClass.name}")
                 callback.onScreenShotError(ClassCastException("Cannot take screenshot, view is $view"))
             }
         }
     }
+
+    /**
+     * Runs block and, if it fails on a cast or because arg1 is null, logs the method, the id and
+     * the types involved. The exception is always rethrown unchanged. Only class names are logged,
+     * never the values, which may hold user data.
+     */
+    private inline fun <R> logCastFailure(method: String, input: Any, block: () -> R): R {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            if (e is ClassCastException || arg1 == null) {
+                Log.e(
+                    TAG,
+                    "$method failed: id=$id, arg1=${arg1?.javaClass?.name}, input=${input.javaClass.name}",
+                    e
+                )
+            }
+            throw e
+        }
+    }
+
+    private fun pixelCopyResultName(result: Int): String {
+        return when (result) {
+            PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+            PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+            PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+            else -> "result code $result"
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoCallCallbacks"
+    }
 }
